The indicator table spreads its two row layouts, one for tipologia 62 and one for all other types, over several separate if/else branches. The code, the text, the unit, the numeric validator and the panel sizing are each chosen by row position, and each lives in its own branch. Changing or adding an indicator means touching every branch and keeping them in step by hand. Each layout should be declared once, as a list of indicators with their code, text and unit, and everything else should follow from that list. For both existing layouts the table must look and behave exactly as it does today.

The constructor builds a fixed table. It uses `tip_62`, a field read from the configuration before the constructor body runs, and calls `init_dados(tip_62?2:4)`. It then fills the code, text and unit columns with hard-coded `dados.elementAt(n)[k]` assignments, some unconditional and the rest guarded by an `if ( tip_62 )` or `if ( !tip_62 )`. The numeric validators are assigned the same way. Rows 0 and 1 always get `CFLib.VLD_NUM_0`, and row 2 gets it only when `!tip_62`. The constructor ends with `P.repaint_panels(4, 3)` or `P.repaint_panels(2, 2)`, chosen by the same branch that sets the last units.

Nothing ties these pieces together, and that is the weakness. The row count 2 or 4 sits in the `init_dados` call. The codes sit in one branch, the texts in a second and the units in a third. The validator indices sit in the `row_vld` block, and the panel numbers sit in the final branch. Whether row 2 is numeric is decided by an index test in one place. That row's unit is "Nº" in another place. If someone later gives the fourth row a numeric unit, or inserts an indicator, the validator block will not follow unless they remember it. The same goes for the panel call and the row count. Every one of these branches encodes the same fact, which indicators a layout has, and restates it by position.

I want each layout to exist once as data: an array of rows, each holding the code, the HTML text and the unit. There will be one static array for tipologia 62 and one for every other type. An instance field picks the right array from `tip_62`. Java initialises fields in declaration order, so declaring the selecting field after `tip_62` guarantees that `tip_62` is already set when the choice is made. The early return in the constructor, taken when the Indic page is disabled, happens after field initialisation. The selection is therefore harmless there too, since it only holds a reference to a static array.

Given that array, the constructor derives everything else. `init_dados` receives the array length. The `row_vld` assignments become a loop that sets `CFLib.VLD_NUM_0` on every row whose unit is "Nº". The code, text and unit columns are filled in one loop over the array. The final panel call receives the array length and the count of "Nº" rows. A small helper tells whether a row is numeric, so the unit comparison is written once and not in two loops.

I considered leaving the branches but folding them into one big `if ( tip_62 ) { ... } else { ... }` with all assignments per layout. That would remove some repetition of the condition. It would still keep the validator indices and panel numbers as separate literals that must match the texts, so it fixes less. I also considered keying the validator on the code instead of the unit. The code says nothing about the type of value, though, while "Nº" against "Sim/Não" is exactly the distinction the validator expresses today. So the unit is the right driver.

The panel call needs care. I cannot be sure what the two arguments of `repaint_panels` mean; that should be checked in the page class. What I can see is that the first argument is the row count in both layouts, 4 and 2, and the second matches the number of rows with unit "Nº": three in the general layout and two in the 62 layout. Deriving both values from the array reproduces the exact same calls for both layouts. If the second argument turns out to count something else, the calls are still identical for the layouts that exist today. That is the guarantee that matters now.

Take tipologia 62 first. Today `init_dados(2)` runs and rows 0 and 1 get `VLD_NUM_0`. The codes are "1a" and "3", the units are "Nº" and "Nº", and `repaint_panels(2, 2)` is called. With the definition-driven constructor, the 62 array has two entries with units "Nº" and "Nº". That gives `init_dados(2)`, validators on rows 0 and 1, the same two codes and texts, and `repaint_panels(2, 2)`. Nothing changes for this type.

For any other tipologia, say "60", today `init_dados(4)` runs and rows 0, 1 and 2 get the validator. The codes are "1a", "2", "3a" and "4", the units are "Nº", "Nº", "Nº" and "Sim/Não", and `repaint_panels(4, 3)` is called. The general array lists the same four rows with the same units. The loop skips row 3 because its unit is "Sim/Não", and the numeric count is 3, so the outcome is identical. The texts must be copied character for character, including the `<br>` breaks that make the long labels wrap in the cell. `on_xml` writes `indicador_d` exactly as it stands in the column, so any change to the text would change the exported XML. The "1a" text appears in both arrays, because both layouts start with the same indicator.

Several things stay as they are. The row-number loop that writes `(i+1)` into column 0 keeps running over `dados.size()`, which now equals the array length. `keyCol = 1` still makes the code column the key, and the codes are the same strings. `validar` keeps its mask "-RRRRR" and still requires the preset columns, which are filled for every row as before. `isCellEditable` depends only on the column. The static `IndicPO` field in the data holder still just calls the no-argument constructor, so callers see no difference.

There are a few edge cases. `start_rows` is still called before the validators are assigned, because the loop replaces the old assignments in the same position. The numeric check compares the unit with the literal "Nº". That literal must be spelled exactly as it is in the units, so I use the same helper for the validator loop and for the panel count, and the two can never disagree. The arrays are static and final but their elements are mutable. Nothing in the class writes into them, though, because the loop copies their strings into `dados`. A later edit to a cell therefore never reaches the definition. The header comment still describes the behaviour correctly, but it should now say that each layout is declared once, so that the next reader edits the arrays and not the constructor.

A test should build the table under both configurations and pin down the visible state. That means the row count, the four columns of every row, and the fact that exactly the "Nº" rows carry `VLD_NUM_0` while the "Sim/Não" row carries none. It should also check that `repaint_panels` receives (2, 2) for tipologia 62 and (4, 3) otherwise. A second check should compare the XML produced by `on_xml` for the `indicador` tag on each row with the current output, to make sure the texts were carried over unchanged.

After this, adding an indicator to a layout means adding one entry to the right array, and the row count, validator, codes, texts, units and panel sizing all follow. The constructor keeps its order of steps: columns, data, handler, widths, validators, key, row numbers, then content and panels. Only the source of the per-row facts moves into the definitions.

@@ -2,7 +2,9 @@
  * Builds a fixed table of programme indicators on the Indic page, where the rows, codes, texts and
  * units are set here and the user fills only the pre- and post-operation values. The rows depend
  * on the tipologia setting: type 62 gets two indicators, coded 1a and 3, and any other type gets
- * four, coded 1a, 2, 3a and 4. validar requires every cell except the row number, and on_xml
+ * four, coded 1a, 2, 3a and 4. Each layout is declared once below as a list of code, text and
+ * unit; the row count, the numeric validators and the panel sizing all follow from that list.
+ * validar requires every cell except the row number, and on_xml
  * writes each indicator's text and unit beside its code.
  */
 package fme;
@@ -16,6 +18,42 @@
      * life of the table.
      */
     boolean tip_62 = CParseConfig.hconfig.getProperty("tipologia").equals("62");
+    /**
+     * Indicator rows per tipologia: code, text shown in the table and unit. The texts are HTML so
+     * that the long ones wrap onto two lines in the cell. Rows whose unit is Nº take numeric values.
+     */
+    static final String[][] IND_TIP_62 = {
+        { "1a",
+          "<html>Indivíduos que preenchem e enviam pela Internet impressos ou formulários oficiais,<br>no âmbito dos resultados da operação</html>",
+          "Nº" },
+        { "3",
+          "<html>Empresas com 10 e mais pessoas ao serviço que utilizaram a Internet para<br>interagir com organismos, entidades e autoridades públicas, no total de empresas com 10 e mais pessoas</html>",
+          "Nº" },
+    };
+    static final String[][] IND_GERAL = {
+        { "1a",
+          "<html>Indivíduos que preenchem e enviam pela Internet impressos ou formulários oficiais,<br>no âmbito dos resultados da operação</html>",
+          "Nº" },
+        { "2",
+          "<html>Trabalhadores em funções públicas que se consideram mais aptos após a<br>frequência de formação</html>",
+          "Nº" },
+        { "3a",
+          "<html>Empresas que utilizam a Internet para interagir com organismos, entidades e<br>autoridades públicas, no âmbito dos resultados da operação</html>",
+          "Nº" },
+        { "4",
+          "<html>Disponibilização on-line de Serviços Públicos</html>",
+          "Sim/Não" },
+    };
+    /**
+     * The layout in use, chosen from tip_62; declared after it so that tip_62 is already set.
+     */
+    String[][] ind = tip_62 ? IND_TIP_62 : IND_GERAL;
+    /**
+     * True when the indicator in row i is a count and takes numeric values.
+     */
+    boolean ind_num(int i) {
+        return ind[i][2].equals("Nº");
+    }
     CBTabela_IndicPO()
     {
 	tag = "Indicadores";
@@ -34,7 +72,7 @@
         cols[5] = new CHTabColModel("pos_op",          "Pós-Operação",         true, true, true, null);
 
         System.out.println("tipologia_62 " + tip_62);
-        init_dados(tip_62?2:4);
+        init_dados(ind.length);
 	init_handler(new CHTabQuadro(), P.getJTable_IndicPO());
 	P.getJTable_IndicPO().addKeyListener(new TableKeyListener(this));
 	handler.width = P.getJScrollPane_IndicPO().getWidth() - 2;
@@ -45,10 +83,10 @@
 	handler.set_col_text(4,  0.15d,    "R");
         handler.set_col_text(5, 0.15d,    "R");	
         ((CHTabQuadro)handler).start_rows();
-	((CHTabQuadro)handler).row_vld[0] = CFLib.VLD_NUM_0;
-	((CHTabQuadro)handler).row_vld[1] = CFLib.VLD_NUM_0;
-        if ( !tip_62 )
-                ((CHTabQuadro)handler).row_vld[2] = CFLib.VLD_NUM_0;
+        // Count rows take numeric values; the Sim/Não row keeps no validator.
+        for (int i = 0 ; i < ind.length ; i++)
+            if ( ind_num(i) )
+                ((CHTabQuadro)handler).row_vld[i] = CFLib.VLD_NUM_0;
         
         // Column 1, the indicator code, serves as the row key.
         keyCol = 1;
@@ -57,41 +95,18 @@
 	for (int i = 0 ; i < dados.size() ; i++)
 	    dados.elementAt(i)[0] = (i+1) + "";        
         
-        dados.elementAt(0)[1] = "1a";
-        if ( tip_62 )
+        // Code, text and unit come from the layout definition; the panels are sized from the
+        // number of rows and the number of count rows.
+        int n_num = 0;
+        for (int i = 0 ; i < ind.length ; i++)
         {
-            dados.elementAt(1)[1] = "3";
-            
+            dados.elementAt(i)[1] = ind[i][0];
+            dados.elementAt(i)[2] = ind[i][1];
+            dados.elementAt(i)[3] = ind[i][2];
+            if ( ind_num(i) )
+                n_num++;
         }
-        else
-        {
-            dados.elementAt(1)[1] = "2";
-            dados.elementAt(2)[1] = "3a";
-            dados.elementAt(3)[1] = "4";
-            
-        }
-        // The labels are HTML so that the long texts wrap onto two lines in the cell.
-        dados.elementAt(0)[2] = "<html>Indivíduos que preenchem e enviam pela Internet impressos ou formulários oficiais,<br>no âmbito dos resultados da operação</html>";
-        if ( tip_62 )
-            dados.elementAt(1)[2] = "<html>Empresas com 10 e mais pessoas ao serviço que utilizaram a Internet para<br>interagir com organismos, entidades e autoridades públicas, no total de empresas com 10 e mais pessoas</html>";
-        else
-        {
-            dados.elementAt(1)[2] = "<html>Trabalhadores em funções públicas que se consideram mais aptos após a<br>frequência de formação</html>";
-            dados.elementAt(2)[2] = "<html>Empresas que utilizam a Internet para interagir com organismos, entidades e<br>autoridades públicas, no âmbito dos resultados da operação</html>";
-
-            dados.elementAt(3)[2] = "<html>Disponibilização on-line de Serviços Públicos</html>";
-        }
-
-	dados.elementAt(0)[3] = "Nº";
-        dados.elementAt(1)[3] = "Nº";
-        if ( !tip_62 )
-        {
-            dados.elementAt(2)[3] = "Nº";
-            dados.elementAt(3)[3] = "Sim/Não";
-            P.repaint_panels(4, 3);
-        }
-        else
-            P.repaint_panels(2, 2);
+        P.repaint_panels(ind.length, n_num);
     }
     /**
      * Editability depends only on the column, so the same columns are open in every row.
